Tapping the add button on the new-local-specialty form sends the submission at once and closes the screen. There is no chance to review what is about to go out, and a mistyped title or name can only be corrected by submitting again. The form should first show the city, title and name that will be sent, and only submit once the user confirms. Choosing to keep editing should leave the form as it was. A quick double tap should not open two prompts or send the same specialty twice.

Today the add button's branch in onClick checks that both titleView and nameView are non-blank after trimming. If they are, it calls HistorySync.getInstance().request with buildSubmitUrl() and submitCallback, then calls finish() straight away. If either is blank, it shows the toast "在提交前，请填写完整". There is nothing between the tap and the network request. The city also comes silently from the "city" preference, with "广州" as the default, and is never shown on this screen. So the user cannot see which city the entry goes under until it has already been sent.

The missing piece is a confirmation step. The feature is to show a dialog that summarises exactly what buildSubmitUrl will encode: the city, the title text and the name text. It offers two buttons. "提交" sends the request and finishes. "修改" just closes the dialog and leaves the activity and both fields untouched. The validation in onClick stays as it is, including the toast text. The only difference is that a valid tap opens the dialog instead of sending.

I want the summary to show the values exactly as they will be sent. buildSubmitUrl reads titleView.getText().toString() and nameView.getText().toString() without trimming, so the dialog uses the same untrimmed strings. Trimming them for display would show the user something slightly different from what goes out. I leave buildSubmitUrl and its use of the shared urlBuilder and encodeSpaces alone. The request format is something the server relies on, and this feature only changes when the request is made, not what it contains.

The sending itself moves into a small private submit method that the dialog's positive button calls. It does the same two things the click handler does now: request with buildSubmitUrl() and submitCallback, then finish(). Keeping it in one method means there is one place that sends. It also gives a natural spot for a guard. A boolean set on the first call makes any later call return immediately, so a queued second tap on the positive button cannot send a duplicate before the activity has gone away. submitCallback is still the SubmitSuccessListener built from this activity, so reply handling is unchanged. The constructor that listener relies on is not touched either.

I also considered building the confirmation the way showSubtypeDialog builds its choice list, with a throwaway AlertDialog.Builder and builder.show() whose result is discarded. That works for the subtype picker, but the confirmation needs two things the picker does not. It has to avoid stacking: a fast double tap on the add button would otherwise open two identical dialogs. It also has to be dismissed if the activity is destroyed while the dialog is up, because a dialog left attached to a finished activity leaks its window. Both need the dialog instance, so I keep it in a field, confirmDialog, assigned from builder.show(). Before building a new one, showConfirmDialog returns early if the existing dialog is still showing.

For teardown I override onDestroy. If confirmDialog is showing, it is dismissed, and then super.onDestroy() runs. I declare the override public rather than protected. The file already widens onCreate to public, and BaseActivity may well do the same for its lifecycle methods. A public override compiles whether the parent declares it protected or public, whereas protected would fail to compile if the parent had widened it.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The listener is an anonymous class whose onClick(DialogInterface, int) calls submit(). Inside it, the name submit resolves to the outer private method, because the anonymous class defines no member of that name. The negative button passes null as its listener, which simply dismisses the dialog. That is all "modify" should do.

Two comments become false and need mending. The file's header says the submit button sends the title and name with the city. After this change it opens a confirmation first, and only confirming sends. The comment inside onClick says the branch submits and then finishes without waiting. That becomes "opens the confirmation when both fields are non-blank", and the note about not waiting for the response moves to the submit method, where it is still true.

Take a title of "老字号 肠粉", a name of "陈记" and the default city "广州". At present, one tap immediately calls request with a URL whose city, title and name parts are whatever encodeSpaces makes of those three strings, and the activity finishes. With the change, the same tap opens a dialog titled "确认提交" with the message "城市：广州", "标题：老字号 肠粉" and "名称：陈记" on three lines. Pressing "提交" produces exactly the same request as before and finishes. Pressing "修改" leaves both fields holding their text, with no request made. If the name is "   ", the trimmed check fails both before and after the change, and the user sees the same toast with no dialog.

Edge cases: the subtype dialog is independent and unchanged. If the user picks a subtype after cancelling the confirmation, the next tap shows the updated title, because the message is built fresh from the views on every showConfirmDialog call. The submitted flag is never reset, but it is only set right before finish(), so a live form never gets stuck. Rotating the screen while the dialog is up destroys the activity, and onDestroy now dismisses the dialog cleanly. The recreated activity simply shows the form again without a pending prompt.

A test should pin down four things. With both fields filled, clicking the add button makes no HistorySync request and shows one dialog, and a second click while it is showing does not create another. Confirming makes exactly one request with the unchanged URL and finishes the activity, even if the positive action fires twice. Cancelling makes no request and keeps both fields intact. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,12 +1,13 @@
 /*
  * Form for submitting a new local specialty. The user fills in a title and a name, and can pick
- * the title from a comma-separated subtype list passed in the intent. The submit button sends
- * both, together with the city, as a request through HistorySync, and SubmitSuccessListener
- * handles the reply.
+ * the title from a comma-separated subtype list passed in the intent. The submit button first
+ * shows a confirmation with the city, title and name; only when the user confirms are they sent
+ * as a request through HistorySync, and SubmitSuccessListener handles the reply.
  */
 package com.garvario.life;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	private String city="";
 	private StringBuffer urlBuilder=new StringBuffer("");
 	private HeaderBar headerBar=new HeaderBar();
+	private AlertDialog confirmDialog;
+	private boolean submitted=false;
 
 	private void init(){
 		titleView=(TextView)findViewById(R.id.editText_title);
@@ -51,6 +54,46 @@
 		return urlBuilder.toString();
 		}
 	
+	/**
+	 * Shows exactly what is about to be sent and lets the user confirm or go back to editing.
+	 * Nothing is sent until the user confirms, and a second tap while the dialog is showing does
+	 * not open another one.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuffer message=new StringBuffer("");
+		message.append("城市：").append(city).append("\n");
+		message.append("标题：").append(titleView.getText().toString()).append("\n");
+		message.append("名称：").append(nameView.getText().toString());
+		AlertDialog.Builder builder=new AlertDialog.Builder(LifeSpecialAddActivity.this);
+		builder.setTitle("确认提交");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("修改", null);
+		confirmDialog=builder.show();
+	}
+	
+	/**
+	 * Sends the form and finishes without waiting for the response. Only the first call sends,
+	 * so a repeated confirm before the activity has gone away does not submit the same specialty
+	 * twice.
+	 */
+	private void submit(){
+		if(submitted){
+			return;
+		}
+		submitted=true;
+		HistorySync.getInstance().request(buildSubmitUrl(), submitCallback);
+		finish();
+	}
+	
 	
 	
 	private void showSubtypeDialog(){
@@ -71,12 +114,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.button_add:
-				// Submits only when both fields are non-blank after trimming, then finishes
-				// without waiting for the response. Otherwise it asks the user to complete the
-				// form.
+				// Asks for confirmation only when both fields are non-blank after trimming;
+				// sending happens from the confirmation. Otherwise it asks the user to complete
+				// the form.
 				if(!titleView.getText().toString().trim().equals("")&&!nameView.getText().toString().trim().equals("")){
-					HistorySync.getInstance().request(buildSubmitUrl(), submitCallback);
-					finish();
+					showConfirmDialog();
 				}else{
 					showToast("在提交前，请填写完整");
 				}
@@ -99,5 +141,14 @@
 		city=AppHelper.getInstance().getStringPref("city","广州");
 		init();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would otherwise stay attached to a destroyed activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
